The version-rule test for the main screen is fragile and thin. It starts a new activity for each latest-version code and never destroys it, so every start leaves the update service running and its dialogs piling up. The loop's own comment admits the check only holds because the earlier codes showed nothing. It also checks one code on each side of the range, and only with non-forced offers. Each start should begin with no dialogs and end with the service stopped. Codes further outside the range should be covered, forced offers outside it too, and repeated starts.

Each test here builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. The first test also checks that UpdateService was started, and at the end it destroys the controller and checks that the service was stopped. The version test does neither. For each of 35010390, 35010392 and 35010391 it sets the server's latest version, starts an activity, waits for OkGo's dispatcher to go idle, idles the main looper, and then looks for a PopupDialog among `ShadowDialog.getShownDialogs()`.

The weakness is plain from that loop. The shown-dialog list is global and only grows, and the comment above the assertion says so outright. The check for 35010391 passes only because 35010390 and 35010392 happened to show no popup. If the order changed, or an in-range code came first, every later code would appear to bring a popup. The activities are never destroyed either, so the test leaves up to three live MainActivity instances, each with UpdateService started and never stopped. That differs from the start and stop pairing the first test pins down.

The coverage is also thin at exactly the point the test's name is about. Only one code below the range (the installed one, 35010390) and one at the bound (35010392) are tried, and only with `forced` false. Nothing shows that the forced flag does not widen the range. A rule that showed any forced offer regardless of version would pass every current test, because the only forced case is 35010391, which is in range anyway.

I want one way to start the screen against a given latest version. It should clear the shown dialogs, set the version, build the activity, confirm UpdateService was started, and wait for the version request and its callback the way the loop does now. A second piece destroys the controller and confirms UpdateService was stopped. With those two, every start in this class is self-contained and the ordering comment stops being needed.

To clear the dialogs I use `ShadowDialog.reset()`. It is the resetter Robolectric already runs between tests, so calling it at the start of each launch gives the same clean state a fresh test would have. Comparing list sizes before and after each start would also work. But it would tie every assertion to counting, and `shown` would still find stale dialogs of the same type. Resetting keeps `shown` correct without changing it, and `shown` is package-visible and probably used by other tests, so I leave its signature alone.

The start helper calls `waitFor`, which comes from TestSupport. I do not know whether it is static there, and the tests call it from instance methods, so I make the start helper an instance method. The stop helper only needs the controller and `shadowOf`, so it can be static like `tap` and `tab`.

The first test should use the same two pieces. Its opening becomes a call with 35010391 and `true`. The UpdateService start assertion moves into the helper, so the comment about creating and destroying must be reworded to say where each half is now checked. The wait for both PopupDialog and TipDialog stays, because the ad dialog need not arrive with the version callback. The closing destroy and stopped-service assertion become the stop helper. The assertion is the same, so nothing is loosened.

The version test then splits into two halves. The first walks 35010389, 35010390, 35010392 and 35010393, each with forced false and then true. It asserts that no PopupDialog is shown and stops the activity every time. The assertion message carries the code and whether it was forced, so a failure says which case broke. The second half starts with 35010391 not forced. It checks that the popup is there with the title "发现新版本", clicks `tv_cancel`, checks the dialog is no longer showing, and stops the activity.

Take 35010392 forced as an example. Today it is never tried. Under the new lines the dialogs are cleared, the activity starts, the request finishes, and `shown(PopupDialog.class)` must be null. A rule that let forced offers through would fail with the message "35010392 forced". For 35010391 not forced, the current loop gives true only because nothing came before it. Under the new lines the list holds only what this start produced, so a non-null popup really belongs to this start.

I add `assertNotNull` to the static imports for the in-range popup. It states the intent better than an equality on a boolean and gives a readable failure before the title lookup would throw.

A further test covers a different risk: that the offer is worked out anew on each start rather than remembered. It starts with 35010391, then 35010390, then 35010391 again, none forced. It expects a popup, then none, then a popup, and stops each activity in between. Under the present code this cannot be tested reliably at all, because the leftover popup from the first start would make the second look like an offer. With the reset it checks whether the second start really asked the server. Nothing in that test cancels the popup, so any "ignore this version" memory the app might keep does not come into play. The messages name the start index so a failure points at the step.

Edge cases: the stop helper destroys whatever the start helper built, and the started and stopped queues belong to the shadow application, so each start consumes one started entry and each stop one stopped entry. The queues stay in step across the loop, as they did for the single pair in the first test. In the first test the activity is already finishing after the attempted exit when it is destroyed, and that was true before as well. The dispatcher wait is the same condition the loop used, so the timing assumptions are unchanged. The signed-in test keeps its own build, because it does not care about versions and waits on the activation flag instead.

The class header comment names its helpers, so I extend it to mention that offers are checked forced or not, and to describe the two new helpers next to `shown`, `tap` and `tab`. No behaviour of MainActivity changes, nothing outside this class is renamed, and `shown` keeps its static, package-visible form.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity: the update service it starts and stops, the update and ad
  * dialogs, tab selection with its login check, the double-back exit, and which latest versions
- * from the test server bring an update offer. shown finds a shown dialog by type; tap clicks a tab
- * and tab checks its colour and icon.
+ * from the test server bring an update offer, forced or not. startWithLatest starts the activity
+ * against a given latest version with a clean dialog list and stop destroys it again; shown finds
+ * a shown dialog by type; tap clicks a tab and tab checks its colour and icon.
  */
 package com.evnerix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,11 +46,10 @@
     public void tabsForcedUpdateAdServiceAndBackTwiceExits() throws Exception {
         // With true the offered update has no cancel button, unlike the false case in the last
         // test.
-        ApiServer.setLatestVersion(35010391, true);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = startWithLatest(35010391, true);
         MainActivity main = c.get();
-        // Creating the activity starts UpdateService; destroying it at the end stops it.
-        assertEquals(UpdateService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        // startWithLatest has checked that creating the activity started UpdateService; stop at
+        // the end checks that destroying it stops it.
         waitFor(() -> shown(PopupDialog.class) != null && shown(MainActivity.TipDialog.class) != null);
         Dialog update = shown(PopupDialog.class);
         assertEquals("发现新版本", ((TextView) update.findViewById(R.id.tv_popup_title)).getText().toString());
@@ -99,8 +100,7 @@
         }
         // The third press also leaves the activity finishing.
         assertTrue(main.isFinishing());
-        c.destroy();
-        assertEquals(UpdateService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        stop(c);
     }
 
     @Test
@@ -120,22 +120,37 @@
 
     @Test
     public void updateOfferedOnlyAboveInstalledAndBelowTheBound() {
-        // Of the three codes only 35010391 brings the popup, matching the rule in the test's name.
-        for (int code : new int[]{35010390, 35010392, 35010391}) {
-            ApiServer.setLatestVersion(code, false);
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // Waits for OkGo to finish the version request, then idles the main looper so its
-            // callback runs before the check.
-            waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Shown dialogs build up over the loop, so this check holds only because the earlier
-            // codes showed none.
-            assertEquals(code == 35010391, shown(PopupDialog.class) != null);
-        }
-        // This update is not forced, so its cancel button closes it.
+        // Below the installed version, at it, at the bound and above it no popup comes, whether or
+        // not the latest version is marked forced: the flag only decides whether it can be
+        // cancelled.
+        for (int code : new int[]{35010389, 35010390, 35010392, 35010393}) {
+            for (boolean forced : new boolean[]{false, true}) {
+                ActivityController<MainActivity> c = startWithLatest(code, forced);
+                assertNull(code + (forced ? " forced" : ""), shown(PopupDialog.class));
+                stop(c);
+            }
+        }
+        // Only 35010391 brings the popup, matching the rule in the test's name. This update is not
+        // forced, so its cancel button closes it.
+        ActivityController<MainActivity> c = startWithLatest(35010391, false);
         Dialog update = shown(PopupDialog.class);
+        assertNotNull(update);
+        assertEquals("发现新版本", ((TextView) update.findViewById(R.id.tv_popup_title)).getText().toString());
         update.findViewById(R.id.tv_cancel).performClick();
         assertFalse(update.isShowing());
+        stop(c);
+    }
+
+    @Test
+    public void eachStartAsksForTheLatestVersionAgain() {
+        // An offer seen on one start does not carry over once the server's latest version drops
+        // back to the installed one, and it comes back when the latest version rises again.
+        int[] codes = {35010391, 35010390, 35010391};
+        for (int i = 0; i < codes.length; i++) {
+            ActivityController<MainActivity> c = startWithLatest(codes[i], false);
+            assertEquals("start " + i, codes[i] == 35010391, shown(PopupDialog.class) != null);
+            stop(c);
+        }
     }
 
     static Dialog shown(Class<?> type) {
@@ -145,6 +160,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts MainActivity with the test server reporting the given latest version, after clearing
+     * the dialogs earlier starts showed, and returns once the version request and its callback on
+     * the main looper are done.
+     */
+    private ActivityController<MainActivity> startWithLatest(int code, boolean forced) {
+        // Dialogs from an earlier start would otherwise still count as shown.
+        ShadowDialog.reset();
+        ApiServer.setLatestVersion(code, forced);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // Creating the activity starts UpdateService.
+        assertEquals(UpdateService.class.getName(), shadowOf(c.get()).getNextStartedService().getComponent().getClassName());
+        // Waits for OkGo to finish the version request, then idles the main looper so its
+        // callback runs before any check.
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
+    /**
+     * Destroys the activity and checks that this stops UpdateService.
+     */
+    private static void stop(ActivityController<MainActivity> c) {
+        MainActivity main = c.get();
+        c.destroy();
+        assertEquals(UpdateService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
     }
 
     /**
